The undo and redo bar applies its look once and then forgets it. Turning compact style off does nothing, so buttons shrunk to 16dp stay small. If the screen stays alive through a configuration change, the fixed size keeps its old pixel value and the arrows keep the text and backgrounds of the old layout direction. Compact style should be reversible, giving back the previous button size, with tablets keeping their fixed 16dp. After a configuration change the fixed size, arrows and colours should match the new configuration without callers repeating their calls, and any dark mode tint should remain.

The bar takes three kinds of instruction about its look: a compact flag, a highlight flag and a dark mode flag. Neither of the first two is remembered. setCompactStyle writes a size into the buttons and returns, and updateButtons computes colours and texts from its argument and from the resources of that moment. Once either call is over, nothing in the object says what was asked, so the bar can neither undo the request nor repeat it.

The compact case is the plainest. With true, both buttons get DisplayUtils.dpToPx(16). With false the method does nothing at all, and its own comment admits it: the current size is left as it is. A method that takes a boolean promises two directions, and this one has only one. On a phone where the buttons are, say, 72 by 72 pixels, calling it with true at density 2 gives 32 by 32, and calling it with false afterwards still gives 32 by 32. With the new lines the second call gives 72 by 72 again.

To go back, the bar has to know where it came from. I read width and height from the layout params of each button just before compact style takes effect, and write them back when it ends. Reading them at that moment rather than at inflation has an advantage: if a caller has resized a button in the meantime, since the buttons are handed out through getters, the size that returns is the one really in use and not the one from the layout resource.

That choice needs a guard. If compact style is turned on twice in a row, the second call must not record again, because it would take the fixed 32 pixels for the regular size and lose the real one. So the sizes are read only when compactStyle is still false, while the fixed size itself is applied on every call with true, as it is now. A call with false on a bar that was never compact continues to change nothing.

Tablets are the exception on the way out. They get the fixed size during inflation whatever the compact flag says, so ending compact style there has nothing to restore. I leave the tablet's buttons alone in that branch. Writing back recorded pixels would be wrong in one situation: if the density changed while the bar was compact, the recorded value would be the fixed size of the old density.

The sizes may not be plain pixel counts. Layout params can hold the match or wrap constants, which are negative, so I copy the two integers unchanged and do no arithmetic on them. Width and height are kept apart as well, because nothing guarantees that the regular buttons are square, even though the fixed size is a single number for both.

The second gap is the configuration change. When an activity handles a change itself, its views survive and receive onConfigurationChanged; otherwise the bar is inflated afresh and the problem does not arise. Which screens fall into the first group still has to be checked in the manifest. For a surviving bar the fixed size is a stale pixel count: 16dp is 32 pixels at 320 dpi, and after a move to 480 dpi the buttons stay at 32 although 16dp is now 48.

The arrows suffer in the same way from a change of direction. In a left-to-right layout the revocation button gets the back text and the restore button the forward text, and in RTL they swap. The swap is decided inside updateButtons, so a bar styled with true in a left-to-right layout keeps the back arrow on undo after the layout turns around. The graffiti screen calls updateButtons with the style taken from ViewUtils2.getHistoryStyle(), and its author should not have to know that the call needs repeating.

I considered leaving this to the callers, who could override onConfigurationChanged and call the public methods again. Each would then have to remember its own flags, and the tablet size has no public method that belongs to it. The bar already owns the rule for picking size and arrows, so it is the natural place to keep the last choice. A Boolean that is null until the first updateButtons call does that, and it also separates a bar that was never styled from one styled with false. The former must not suddenly receive arrows on a rotation.

For the size I compare the new densityDpi with the one last seen and recompute only when they differ. A rotation or a keyboard change then does not touch the layout params, which matters because a caller on a tablet may have given a button its own size. After a real density change the fixed size does win, on tablets and in compact style alike. That is the intended rule, though it is worth checking that no tablet screen resizes these buttons on purpose.

Repeating updateButtons brings one risk, the dark mode tint. updateDarkMode tints both arrows separately, and whether setSymbolTextAndColors disturbs the image tint depends on the button class. I avoid relying on that: the tint of each button is read before the redraw and put back afterwards when there is one. A null tint is skipped, since setting null explicitly can clear a tint that belongs to the drawable itself. This is also safer than storing the dark flag and replaying it, because it preserves what is on the buttons whatever the order of the earlier calls was.

Some limits remain. The regular size comes back in the pixels it was recorded in, so if the density changes while a phone's bar is compact, leaving compact style returns the old pixel count; a bar that never was compact is in the same position, since its size is not recomputed either. I also assume that DensityUtils2.setSize works through the layout params and that DisplayUtils reads the current configuration when the callback runs. Both are probably so, and both need a look before this is relied on.

For existing callers little changes. PreviewImageTitleView passes true to setCompactStyle and gets the same 16dp buttons. The names, parameters and return types stay, and updateButtons with a given flag computes what it did, only noting the flag on the way. The differences a caller can notice are the ones wanted: false after true restores the size on a phone, and a surviving bar refreshes itself. The literal 16 becomes one named constant, so the tablet size and the compact size cannot drift apart.

Tests should pin the size round trip on a phone, including true passed twice before false, and that false alone leaves the params untouched. On a tablet, true followed by false should leave the fixed size. For the callback, a move from 320 to 480 dpi should turn 32 pixels into 48 in compact style and change nothing on a regular phone bar. A direction change after updateButtons should swap the arrows, keep a tint set beforehand, and leave a bar without any earlier updateButtons call unstyled.

@@ -3,13 +3,17 @@
  * updateButtons picks their colour, text and background from the VIP resource flag, the highlight
  * flag and the layout direction. On tablets, or when compact style is asked for, both buttons get
  * a fixed 16dp size. Separate methods tint the icons for dark mode and enable each button.
+ * After a configuration change the bar repeats its last highlight choice, and on a new density
+ * it computes the fixed size again.
  */
 package com.android.notes.widget;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.android.notes.R;
@@ -24,8 +28,20 @@
 
 public class EditorHistoryLayout extends LinearLayout {
 
+    // The button size of tablets and of compact style.
+    private static final int FIXED_BUTTON_SIZE_DP = 16;
+
     private NotesSymbolImageView revocationButton;
     private NotesSymbolImageView restoreButton;
+
+    private boolean compactStyle;
+    // Width and height from before compact style, null until it is first turned on.
+    private int[] regularRevocationSize;
+    private int[] regularRestoreSize;
+    // The last argument of updateButtons, null until it is first called.
+    private Boolean lastShouldNotHighlight;
+    // The density last seen, the fixed size is computed again when it changes.
+    private int densityDpi;
 
     public EditorHistoryLayout(Context context, AttributeSet attrs) {
         this(context, attrs, -1);
@@ -42,22 +58,35 @@
         revocationButton = findViewById(R.id.edit_revocation_btn);
         restoreButton =  findViewById(R.id.edit_restore_btn);
 
-        // On tablets the 16dp size is applied once at inflation.
+        densityDpi = getResources().getConfiguration().densityDpi;
+        // On tablets the fixed size holds from inflation on, compact or not.
         if(DeviceTypeChecker.isTablet()) {
-            DensityUtils2.setSize(revocationButton, DisplayUtils.dpToPx(16));
-            DensityUtils2.setSize(restoreButton, DisplayUtils.dpToPx(16));
+            applyFixedSize();
         }
     }
 
     /**
-     * Compact: the buttons take the tablet's fixed 16dp on any device.
+     * Compact: the buttons take the tablet's fixed 16dp on any device. Passing false gives them back
+     * the size they had before, except on tablets, where the fixed size stays.
      */
     public void setCompactStyle(boolean compact) {
-        // Passing false leaves the current size as it is.
         if (compact) {
-            DensityUtils2.setSize(revocationButton, DisplayUtils.dpToPx(16));
-            DensityUtils2.setSize(restoreButton, DisplayUtils.dpToPx(16));
-        }
+            if (!compactStyle) {
+                // Only on the way in: a repeated call would record the fixed size as the regular one.
+                regularRevocationSize = readSize(revocationButton);
+                regularRestoreSize = readSize(restoreButton);
+            }
+            applyFixedSize();
+        } else if (compactStyle && !DeviceTypeChecker.isTablet()) {
+            writeSize(revocationButton, regularRevocationSize);
+            writeSize(restoreButton, regularRestoreSize);
+        }
+        compactStyle = compact;
+    }
+
+    private void applyFixedSize() {
+        DensityUtils2.setSize(revocationButton, DisplayUtils.dpToPx(FIXED_BUTTON_SIZE_DP));
+        DensityUtils2.setSize(restoreButton, DisplayUtils.dpToPx(FIXED_BUTTON_SIZE_DP));
     }
 
     public void updateButtons(boolean shouldNotHighlight) {
@@ -67,6 +96,9 @@
         boolean enable = isVip || shouldNotHighlight;
         ColorStateList buttonColor = getResources().getColorStateList(
                 (enable) ? R.color.notes_editor_history_option_button_enable_color : R.color.notes_editor_history_option_button_disable_color, null);
+
+        // Kept so that a configuration change can repeat the same choice.
+        lastShouldNotHighlight = shouldNotHighlight;
 
         // Texts swap with layout direction: in RTL the revocation button gets the forward text and
         // restore the back text, in LTR the reverse, so each arrow follows the reading direction.
@@ -107,6 +139,31 @@
         super.setEnabled(enabled);
     }
 
+    /** Brings size, arrows and colours in line with the new configuration. */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (newConfig.densityDpi != densityDpi) {
+            densityDpi = newConfig.densityDpi;
+            if (compactStyle || DeviceTypeChecker.isTablet()) {
+                applyFixedSize();
+            }
+        }
+        // A bar that was never styled stays that way.
+        if (lastShouldNotHighlight != null) {
+            ColorStateList revocationTint = revocationButton.getImageTintList();
+            ColorStateList restoreTint = restoreButton.getImageTintList();
+            updateButtons(lastShouldNotHighlight);
+            // The dark mode tint has to outlive the redraw.
+            if (revocationTint != null) {
+                revocationButton.setImageTintList(revocationTint);
+            }
+            if (restoreTint != null) {
+                restoreButton.setImageTintList(restoreTint);
+            }
+        }
+    }
+
     /** Tints both arrows for the dark or the light bar. */
     public void updateDarkMode(boolean isDarkMode) {
         // A dark bar gets the light icon colour, a light bar the default one.
@@ -131,4 +188,17 @@
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
     }
+
+    /** Width and height as the layout params hold them: pixels, or the match and wrap constants. */
+    private static int[] readSize(View button) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        return new int[]{params.width, params.height};
+    }
+
+    private static void writeSize(View button, int[] size) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = size[0];
+        params.height = size[1];
+        button.setLayoutParams(params);
+    }
 }
